A chapter carries an interstitial flag and a spacing in chapters, but nothing on it combines the two, so every reading screen has to work out for itself whether an ad is due. Let a chapter say whether its interstitial is due, and how many chapters remain otherwise, given how many were opened since the last ad. Cover no ad shown yet and no spacing set. Existing results and the JSON format stay unchanged.

Today inter and interFreq are two plain values read from the keys interstitial and interstitial_freq. The first says whether the current chapter shows an interstitial, and the second is the interval in chapters. The comment on interFreq does not say what its default of 0 means, nor from where the interval is counted. Code that reads only inter would show an ad on every flagged chapter, and code that reads both has to settle the counting rule itself. Two screens could easily settle it differently.

The rule belongs beside isContentLock, which already turns a raw field into an answer about the chapter. The chapter cannot know when the last ad appeared, because that is reader state rather than chapter data, so the caller passes the count in. I prefer that to a mutable counter in the class: a counter would become part of the data that Gson reads and writes, and DiskCacheFetcher already has to call clearDisposableData before writing a chapter. I use one function for the remaining distance, chaptersUntilInterstitial, and let shouldShowInterstitial compare its result with 0, so the two answers cannot disagree.

The count includes the current chapter. Take inter true and interFreq 3, with the last ad on chapter 10. Chapter 11 passes 1 and gets 2 remaining, chapter 12 passes 2 and gets 1, and chapter 13 passes 3, gets 0 and is due. Under the present lines all three chapters offer only true and 3, and the caller must do the subtraction. With inter false the distance is null whatever the count is, so shouldShowInterstitial returns false; null keeps "not enabled here" apart from "due now".

Some inputs need a defined answer. A null count means no interstitial has been shown yet, and an enabled chapter is then due at once. An interFreq of 0 or less means no spacing, so the flag alone decides. That check also has to come before coerceIn, which throws when its upper bound is below its lower bound. Clamping the count between 0 and interFreq keeps the distance within that range: a count of 7 against an interval of 3 gives 0, and a negative count gives the full 3. I leave the lock state out, because ReadBookSource already combines isContentLock with its own isShowAd, and whether a locked chapter may show an ad is for the caller to decide.

No constructor parameter, key or default changes, so parsing and existing callers are unaffected; only the comment on interFreq grows to state the rule. Nothing calls the new functions yet, and the reading screen probably has to keep the count itself. I still have to check that the backend means interstitial_freq as the gap since the last ad. Tests should pin counts 2, 3 and 7 against an interval of 3, a null count, an interval of 0, a negative count, and a disabled chapter.

@@ -66,7 +66,8 @@
     //当前章节是否展示插屏广告
     @SerializedName("interstitial")
     val inter: Boolean = false,
-    //插屏间隔章节
+    //插屏间隔章节：距上次展示插屏至少打开的章节数（含当前章节），
+    //小于等于 0 表示不限制间隔，见 shouldShowInterstitial
     @SerializedName("interstitial_freq")
     val interFreq: Int = 0,
     @SerializedName("buy_top_up_bottom_tip")
@@ -92,6 +93,33 @@
         return unlock == 0
     }
 
+    /**
+     * 距离可展示插屏广告还差的章节数，0 表示当前章节即可展示，
+     * 当前章节未开启插屏时返回 null
+     *
+     * @param chaptersSinceLast 上次展示插屏之后打开的章节数（含当前章节），从未展示过时传 null
+     */
+    fun chaptersUntilInterstitial(chaptersSinceLast: Int?): Int? {
+        if (!inter) {
+            return null
+        }
+        // Without an earlier interstitial or a configured interval there is nothing to wait for.
+        if (chaptersSinceLast == null || interFreq <= 0) {
+            return 0
+        }
+        // Clamping the count keeps the result between 0 and interFreq.
+        return interFreq - chaptersSinceLast.coerceIn(0, interFreq)
+    }
+
+    /**
+     * 当前章节是否应展示插屏广告，只看插屏配置，不考虑章节是否被锁
+     *
+     * @param chaptersSinceLast 含义同 chaptersUntilInterstitial
+     */
+    fun shouldShowInterstitial(chaptersSinceLast: Int?): Boolean {
+        return chaptersUntilInterstitial(chaptersSinceLast) == 0
+    }
+
     fun logStr(): String {
         // Logs the content length rather than the text, so the line stays short whatever the
         // chapter size.
